The style editors can only choose where their application module lives once, when the holder is constructed. If the user later picks a different deployment platform, connection mode, host or module name, the only option is to throw the holder away and build a new one. The module it held is never released that way. The holder should accept new connection settings after construction. It should check them the same way the constructor does, release the held module whenever a change really affects how it is reached, and connect with the new settings the next time the module is requested.

The holder takes four settings in its constructor: a platform string, an int connection mode, a host name and the module's JNDI name. It checks the first three against known values and stores them in private fields. It then tries to create the module at once. After that nothing can change the fields. getApplicationModule only retries creation with the same settings, and remove only drops the module. The style layer keeps a StyleAppModule in a field and hands it out, so switching targets today means building a new holder. The old holder's module is left for someone else to release, or for nobody.

What I want is for the holder to be reconfigurable. I will add setters for platform, connection mode, remote host and module name, with matching getters so an editor can show the current target. A change only invalidates the held module. The next getApplicationModule rebuilds it through the existing _initAppModule path, which already reads the fields each time it runs. That keeps the lazy-retry contract the class already has. The setters stay cheap, and a failed lookup still ends as a printed stack trace and a null module.

The checking is the first thing to untangle. The constructor has three inline blocks: platform falls back to LOCAL_PLATFORM unless it is LOCAL or VISIBROKER, mode falls back to REMOTE unless it is one of COLOCATE, REMOTE, USE_IOR or USE_BIND, and a null host becomes "localhost". If the setters repeated these blocks, the rules could drift apart. So I will move each rule into a private static helper: _normalizePlatform, _normalizeConnectionMode and _normalizeRemoteHost. The constructor and the setters will both call them. The existing comments about fallbacks move into the helpers with the code they describe, so they stay true. The constructor keeps exactly the same results for every input.

Each setter compares the normalised value with the stored one and does nothing if they are equal. This matters because of the normalisation. For example, setRemoteHost(null) on a holder whose host is already "localhost" gives "localhost" again. Releasing the module there would throw away a good connection for nothing. Likewise setDeploymentPlatform("something else") on a local holder normalises back to LOCAL_PLATFORM and keeps the module.

Connection mode and host need one more distinction. _setVisibrokerEnv puts CONNECTION_MODE and "HostName" into the environment, but _setLocalEnv ignores both. So while the platform is local, changing the mode or host changes nothing about how the module is reached. Releasing it then would only cost a rebuild. For those two setters I will store the new value always, but call remove only when the platform is not local. If the platform later switches to Visibroker, setDeploymentPlatform releases the module anyway, and the rebuild uses the mode and host stored earlier. To express "is local" once, I will add a small _isLocal helper and use it in _initAppModule in place of the inline equals check. The behaviour there is unchanged.

Platform and module name always affect the lookup, so their setters release on any real change. For the module name I will compare with a null-safe check. The constructor stores appModuleName without checking it, so the field can be null. A setter should not throw just because the old or new value is null. I will keep names unnormalised, as the constructor does.

Releasing goes through the existing remove method. It already returns early when nothing is held, swallows exceptions from the module's own remove, and clears the reference. That is exactly the "invalidate" step I need, so no new release logic is written. I will call remove before assigning the new field value. The order does not change behaviour, since remove does not read the settings. It does read naturally as "let go of the old target, then record the new one".

I decide against rebuilding eagerly inside the setters. The constructor does try to create at once, but an editor changing three settings in a row would then make three lookups, two of them against half-updated targets, such as a new host with the old mode. Deferring to getApplicationModule makes a batch of setter calls cost one lookup. It also keeps setters from printing stack traces while the user is still editing. I considered a single method that takes all settings at once, but separate setters fit the way the editors probably change one property at a time. The equality checks already stop needless rebuilds.

An example of today's code: new StyleAppModule(null, 2, null, "dacf.DacfExampleAM"), as in the manager test, gives a local platform, host "localhost", and whichever mode 2 normalises to. It creates the module through the local environment. There is then no way to aim it at a Visibroker server. With the new methods, calling setDeploymentPlatform(SessionInfo.VISIBROKER_PLATFORM) on that holder releases the local module. The next getApplicationModule builds an environment with PLATFORM_VB, the stored connection mode and "HostName" set to "localhost". Calling setRemoteHost("other") before that get would be stored with no extra release. The platform was already non-local by then, so the release would be a no-op anyway, because no module is held.

A second example shows the local case. On the same local holder with a module held, setConnectionMode(SessionInfo.USE_BIND) stores the mode but keeps the module, because _isLocal() is true. getApplicationModule returns the same instance as before. A call with a bogus mode, such as 99, normalises to REMOTE. It only changes anything if the stored mode was not already REMOTE.

Callers are not affected. The constructor signature, getApplicationModule and remove keep their names and behaviour. The style layer's use of getApplicationModule and the test's four-argument constructor compile and behave as now. All new members are additions. No protocol or environment key changes. The Visibroker and local environment builders stay exactly as they are.

The file header and the class javadoc both describe the holder as built once and then only retried or removed. I will add a sentence to each saying that settings can change afterwards and that a change releases the module when it matters. Otherwise those comments would understate the class.

Tests should pin down a few things. The getters report normalised values: null platform gives local, 99 gives REMOTE, a null host gives "localhost". Setting an equal or equivalent value leaves the module instance unchanged. On a local holder, changing mode or host keeps the instance. Changing platform or module name makes the next getApplicationModule return a different instance, or null if the new target cannot be looked up. setAppModuleName(null) must not throw.

@@ -4,7 +4,9 @@
  * naming environment and looks up the home under the given module name, calling create on it.
  * getApplicationModule retries creation whenever no module is held. remove releases the module and
  * clears the reference, so the next get builds a new one. Lookup or creation failures are printed
- * and leave the module null.
+ * and leave the module null. Platform, mode, host and module name can be changed afterwards; they
+ * are normalised as in the constructor, and a change that affects the naming environment releases
+ * the held module so the next get connects with the new settings.
  */
 package oracle.dacf.style;
 
@@ -19,7 +21,9 @@
 
 /**
  * Holds an ApplicationModule instance that is used
- * by the style editors to do data validation and data retrevial
+ * by the style editors to do data validation and data retrevial.
+ * The connection settings may be changed after construction; the
+ * module is then rebuilt lazily by getApplicationModule.
  */
 
 public class StyleAppModule {
@@ -37,35 +41,9 @@
                              String appModuleName)
       {
              // _deploymentPlatform property = how you get attached to a appModule
-             if (platform == null) {
-                // A null or unrecognised platform falls back to local; _initAppModule treats every
-                // non-local platform as Visibroker.
-                _deploymentPlatform = SessionInfo.LOCAL_PLATFORM;
-             } else if (platform.equals(SessionInfo.VISIBROKER_PLATFORM) || (platform.equals(SessionInfo.LOCAL_PLATFORM))) {
-                _deploymentPlatform = platform;
-             } else {
-                _deploymentPlatform = SessionInfo.LOCAL_PLATFORM;
-             }
-
-             // Only the four SessionInfo modes are accepted; any other int is replaced by REMOTE.
-             if ((connectionMode == SessionInfo.COLOCATE) ||
-                (connectionMode == SessionInfo.REMOTE) ||
-                (connectionMode == SessionInfo.USE_IOR) ||
-                (connectionMode == SessionInfo.USE_BIND)) {
-                   _connectionMode = connectionMode;
-
-             } else {
-                  //default
-                _connectionMode = SessionInfo.REMOTE;
-             }
-
-
-            // _remoteHost
-            if (remoteHost == null) {
-                _remoteHost = "localhost";
-            }else {
-                _remoteHost = remoteHost;
-            }
+             _deploymentPlatform = _normalizePlatform(platform);
+             _connectionMode = _normalizeConnectionMode(connectionMode);
+             _remoteHost = _normalizeRemoteHost(remoteHost);
 
             _appModuleName = appModuleName;
 
@@ -97,10 +75,78 @@
            _appModule = null;
       }
 
+     public String getDeploymentPlatform()
+     {
+           return _deploymentPlatform;
+     }
+
+     public int getConnectionMode()
+     {
+           return _connectionMode;
+     }
+
+     public String getRemoteHost()
+     {
+           return _remoteHost;
+     }
+
+     public String getAppModuleName()
+     {
+           return _appModuleName;
+     }
+
+     public void setDeploymentPlatform(String platform)
+     {
+           String newPlatform = _normalizePlatform(platform);
+           if (newPlatform.equals(_deploymentPlatform)) {
+                 return;
+           }
+           remove();
+           _deploymentPlatform = newPlatform;
+     }
+
+     public void setConnectionMode(int connectionMode)
+     {
+           int newMode = _normalizeConnectionMode(connectionMode);
+           if (newMode == _connectionMode) {
+                 return;
+           }
+           // The local environment ignores the connection mode, so a held
+           // local module stays valid.
+           if (!_isLocal()) {
+                 remove();
+           }
+           _connectionMode = newMode;
+     }
+
+     public void setRemoteHost(String remoteHost)
+     {
+           String newHost = _normalizeRemoteHost(remoteHost);
+           if (newHost.equals(_remoteHost)) {
+                 return;
+           }
+           // The local environment ignores the host name, so a held
+           // local module stays valid.
+           if (!_isLocal()) {
+                 remove();
+           }
+           _remoteHost = newHost;
+     }
+
+     public void setAppModuleName(String appModuleName)
+     {
+           if ((appModuleName == null) ? (_appModuleName == null)
+                                       : appModuleName.equals(_appModuleName)) {
+                 return;
+           }
+           remove();
+           _appModuleName = appModuleName;
+     }
+
      private void _initAppModule()
      {
           Hashtable ht = new Hashtable(10);
-          if (_deploymentPlatform.equals(SessionInfo.LOCAL_PLATFORM)) {
+          if (_isLocal()) {
              _setLocalEnv(ht);
           } else {
              _setVisibrokerEnv(ht);
@@ -126,6 +172,42 @@
           
      }
 
+
+     private static String _normalizePlatform(String platform)
+     {
+           // A null or unrecognised platform falls back to local; _initAppModule treats every
+           // non-local platform as Visibroker.
+           if (platform == null) {
+                 return SessionInfo.LOCAL_PLATFORM;
+           }
+           if (platform.equals(SessionInfo.VISIBROKER_PLATFORM) ||
+               platform.equals(SessionInfo.LOCAL_PLATFORM)) {
+                 return platform;
+           }
+           return SessionInfo.LOCAL_PLATFORM;
+     }
+
+     private static int _normalizeConnectionMode(int connectionMode)
+     {
+           // Only the four SessionInfo modes are accepted; any other int is replaced by REMOTE.
+           if ((connectionMode == SessionInfo.COLOCATE) ||
+               (connectionMode == SessionInfo.REMOTE) ||
+               (connectionMode == SessionInfo.USE_IOR) ||
+               (connectionMode == SessionInfo.USE_BIND)) {
+                 return connectionMode;
+           }
+           return SessionInfo.REMOTE;
+     }
+
+     private static String _normalizeRemoteHost(String remoteHost)
+     {
+           return (remoteHost == null) ? "localhost" : remoteHost;
+     }
+
+     private boolean _isLocal()
+     {
+           return _deploymentPlatform.equals(SessionInfo.LOCAL_PLATFORM);
+     }
 
       private void _setLocalEnv(Hashtable ht)
       {
